The checked button of a toggle group is kept only in a plain field, so the group forgets its selection whenever the activity is recreated, for example on rotation. It only recovers if a button happens to restore its own checked flag. Likewise, if a button is selected with check() before that button has been added, the group reports it as checked but nothing is shown as checked, and the next tap can end up on the wrong button. The group should keep its selection across save and restore, and apply a pending selection to buttons added later.

The group keeps its whole state in `checkedID`, a private int. Nothing in the class takes part in the view's instance state, so when the activity is recreated the new group starts with `checkedID` at 0, whatever the user had chosen. There is no override of `onSaveInstanceState` or `onRestoreInstanceState` anywhere in the class.

There is an accidental partial recovery. A `CompoundButton` child that has an id saves and restores its own checked flag. On restore it calls `setChecked(true)`, its listener reaches `onCheckedChanged`, and because its id differs from 0 the method looks up view 0, finds nothing, adopts the button's id and calls `fireCheckedChanged()`. That only works for children that save their own state. It is probably not the case for every `Checkable` a subclass registers, and the group-level selection is never the source of truth. If the button does not restore itself, the group comes back with nothing checked and `getCheckedId()` returns 0.

The second weakness has the same root: the group's notion of the selection is not pushed onto views that appear later. `check(id)` sets `checkedID` and then calls `setViewCheckedState(true)`, which looks the view up with `findViewById`. If that view has not been added yet, nothing happens, and the added button stays unchecked while `getCheckedId()` already answers with its id. The `addView` overrides only call `super.addView` and `registerView`, so the mismatch is never repaired.

That mismatch is more than cosmetic. Take buttons 7 and 9. `check(9)` runs before 9 is added, then the user taps 7. `onCheckedChanged(7, true)` sees 7 differs from 9, finds button 9 (unchecked), sets `checkedID` to 7 and, for a non-radio button, calls `toggle()` on 9, which checks it. Button 9's callback then sees 9 differs from 7, sets `checkedID` to 9 and toggles 7 off. With toggle-style buttons the tap on 7 probably ends with 9 selected and the listener called twice.

The fix uses the platform's mechanism for a view's own state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass carrying the checked id. I override `onRestoreInstanceState` to unwrap it and apply the id. The saved class is a standard `Parcelable` with a `CREATOR`, writing one int after the super state. This is a new piece of saved state, not a change to an existing format. Anything that is not our own state type goes straight to the superclass.

Ordering matters for restoring. A `ViewGroup` restores itself before dispatching to its children, so the group sets its selection first. When `check(9)` runs during restore, button 9's `setChecked(true)` reaches `onCheckedChanged` with an id equal to `checkedID` and does nothing. When the button later restores its own checked flag to the same value, that is again a no-op. The group and the buttons agree without the ping-pong of the old path.

Applying the restored id goes through a small private method. If the restored id equals the current one, only the view needs to show it, so `setViewCheckedState(true)` is called, skipped for 0 so no view with id 0 is looked up. If the restored id is 0, the group behaves like `clearCheck()`, which unchecks the old view and does not notify anyone. Otherwise it calls `check(restoredId)`, which unchecks the previous view, sets the id and checks the new view, and then calls `fireCheckedChanged()`.

That notification is deliberate. Under the present code, listeners probably already receive one `onCheckedButtonChanged` call with the restored id, through a self-restoring button going through `onCheckedChanged`. The activities that register listeners most likely rely on that call to refresh their content after rotation. Firing once from the group keeps that, and now it happens even when the button cannot restore itself. Not firing for a restored empty selection matches `clearCheck` and `reset`, which never notify, and avoids handing listeners an id of 0 they have never seen from a user action.

For the second weakness I considered calling `setViewCheckedState(true)` from each `addView` override. That searches the whole group on every add and could match a different view with the same id elsewhere in the tree. Instead a helper looks the checked id up inside the added child only, with `child.findViewById(checkedID)`. That also covers a button nested in an added row. If it finds an unchecked `Checkable`, it checks it. The helper returns at once when `checkedID` is 0. It runs after `registerView`, so the button's listener is already attached, and its callback sees the matching id and does nothing. No notification is fired, consistent with `check` itself.

The helper runs from all three `addView` overrides. The overloads call one another, so it may run several times for the same child. It is idempotent because a checked button is left alone, and the existing comment about repeated `registerView` calls is extended to say so. Inflation from XML ends in the three-argument overload, so inflated children are covered too. Children that a subclass registers directly without going through `addView` are not covered. They are probably already present when state is restored, since restoration follows inflation.

With the example, after the user checks 9 the saved state holds 9. Today, after recreation, the group holds 0 until button 9 restores itself, and stays at 0 if it does not. With the new lines the group holds 9 before the buttons are touched, button 9 is checked and the listener gets one call with 9. In the second example, `check(9)` before 9 exists now leaves 9 checked the moment it is added, and a tap on 7 cleanly moves the selection to 7.

Edge cases: a group without an id does not take part in saving state, like any Android view; the class comment says so. If button ids are generated at runtime and differ after recreation, the restored id may match no view. The group then keeps the id, and a button added later with that id is checked. Removing and re-adding the checked button now shows it checked again. That is the intended consistency, and it is the only visible change for code that adds views today.

A test should save a group with an id and button 9 checked into a state container, restore it into a fresh hierarchy, and assert `getCheckedId()` is 9, button 9 is checked and the listener fired exactly once with 9. It should also restore an empty selection and assert no notification. A third test calls `check(9)` before adding button 9 and asserts it is checked after `addView`, then taps button 7 and asserts the selection is 7 with a single notification.

@@ -1,6 +1,8 @@
 package org.gallalio.anymallog.gui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
  * Represents a group of toggle buttons or radio buttons of which only one can be 
  * selected and active at a time. Once a button is activated, the button that was 
  * previously checked is now unchecked.
+ * <p>
+ * The selection is kept when the state of the group is saved and restored, as long as the
+ * group has an id, and a button added after its id has been checked is shown checked.
  */
 public abstract class AbstractToggleGroup extends LinearLayout {
 
@@ -73,9 +78,10 @@
 	@Override
 	public void addView(final View child) {
 		super.addView(child);
-		// ViewGroup's addView overloads call one another, so registerView may run more than once
-		// for the same child and has to tolerate that.
+		// ViewGroup's addView overloads call one another, so registerView and applyCheckedStateTo
+		// may run more than once for the same child and have to tolerate that.
 		registerView(child);
+		applyCheckedStateTo(child);
 	}
 
 	/**
@@ -85,6 +91,7 @@
 	public void addView(final View child, final int index) {
 		super.addView(child, index);
 		registerView(child);
+		applyCheckedStateTo(child);
 	}
 
 	/**
@@ -94,6 +101,7 @@
 	public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		registerView(child);
+		applyCheckedStateTo(child);
 	}
 
 	/**
@@ -126,6 +134,58 @@
 		if (view instanceof Checkable) {
 			((Checkable) view).setChecked(false);
 		}
+	}
+
+	/**
+	 * Saves the id of the checked view together with the state of the layout, so that the
+	 * selection survives the recreation of the activity. Like any view, the group only takes
+	 * part in saving its state if it has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checkedId = checkedID;
+		return savedState;
+	}
+
+	/**
+	 * Restores the selection saved by {@link #onSaveInstanceState()}. The group is restored
+	 * before its buttons, so when a button later restores its own checked flag it already
+	 * agrees with the group and is left alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreCheckedId(savedState.checkedId);
+	}
+
+	/**
+	 * Applies a restored selection. Restoring a checked button is reported to the listener like
+	 * a check by the user; restoring no selection behaves like {@link #clearCheck()} and is not
+	 * reported.
+	 *
+	 * @param restoredId the saved id of the checked view, 0 if none was checked
+	 */
+	private void restoreCheckedId(final int restoredId) {
+		if (restoredId == checkedID) {
+			// Nothing changes for the group, only make sure the view shows the selection.
+			if (restoredId != 0) {
+				setViewCheckedState(true);
+			}
+			return;
+		}
+		if (restoredId == 0) {
+			clearCheck();
+			return;
+		}
+		check(restoredId);
+		fireCheckedChanged();
 	}
 
 	@Override
@@ -219,4 +279,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a view that joins the group in line with the current selection. When the checked
+	 * id was set before its view existed, by {@link #check(int)} or by restoring the saved
+	 * state, the view is set checked as soon as it is added, directly or nested in the child.
+	 *
+	 * @param child the view that has been added to the group
+	 */
+	private void applyCheckedStateTo(final View child) {
+		if (checkedID == 0) {
+			return;
+		}
+		final View view = child.findViewById(checkedID);
+		if (view instanceof Checkable && !((Checkable) view).isChecked()) {
+			// The button's callback sees its id as the checked one and does nothing.
+			((Checkable) view).setChecked(true);
+		}
+	}
+
+	/** The state of the group that survives the recreation of its activity. */
+	static class SavedState extends BaseSavedState {
+		/** The id of the checked view when the state was saved, 0 if none. */
+		int checkedId;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			checkedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
